When the same dialog object is set up again with a config whose button label is null, the button keeps the label from the previous config, so users can see wording that belongs to another question. A null label should always show the button's default text, however often the dialog is reused.

In `setup`, each button text is assigned inside a `?.let`, so a null label simply skips the assignment. On a fresh dialog that works, because the button still carries its default text. On a second call, though, the text view holds whatever the previous config wrote. `txtTitle.text` is overwritten every time, so the new title can end up above an old button label. Reuse is a normal path: `TimePickerDialog` has its own `setup`, which calls `super.setup(config)` and then `super.show()`, and nothing there limits it to one call per instance.

The cause is that the default text is lost once a config label replaces it, so it has to be remembered. I could read it in the `init` block, but a subclass may put its own text on `btnNegative` or `btnPositive` after the base constructor has run, and a null label would then wipe that text out. Reading both texts at the start of the first `setup` respects such a subclass. `initialized` already tells me whether this is the first run, since only `setup` sets it. Each button is then always assigned the config label or, if that is null, the remembered default.

Suppose the default positive text is "OK". A first config with the label "Delete" shows "Delete" both today and afterwards. A second config with a null label shows "Delete" today, and will show "OK". If the very first config has a null label, the button shows "OK" in both versions, and an empty string still counts as a label because only null triggers the fallback.

One case still has to be checked: a subclass that writes a button text directly between two `setup` calls and passes a null label would now get the first default back. A test should set up one instance twice, first with both labels and then with null ones, and expect the default text on both buttons. It should also cover a text assigned before the first `setup`, which must survive null labels.

@@ -37,6 +37,11 @@
      * Set only by setup; show checks it and throws while it is still false.
      */
     private var initialized: Boolean = false
+    /**
+     * Button texts as they were before the first setup; used whenever a config has no label.
+     */
+    private var defaultNegativeLabel: CharSequence? = null
+    private var defaultPositiveLabel: CharSequence? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -81,13 +86,14 @@
     protected fun setup(config: InfoDialogConfig) {
         txtTitle.text = config.title
 
-        // A null label leaves whatever text the layout already shows.
-        config.buttonNegativeLabel?.let {
-            btnNegative.text = it
+        // Remembered only once, before a config label can replace them.
+        if (!initialized) {
+            defaultNegativeLabel = btnNegative.text
+            defaultPositiveLabel = btnPositive.text
         }
-        config.buttonPositiveLabel?.let {
-            btnPositive.text = it
-        }
+        // A null label brings back the default text, even after an earlier config set another one.
+        btnNegative.text = config.buttonNegativeLabel ?: defaultNegativeLabel
+        btnPositive.text = config.buttonPositiveLabel ?: defaultPositiveLabel
 
         btnNegative.setOnClickListener { dialog.dismiss() }
         btnPositive.setOnClickListener {
